The phone helper for the tests repeats the same mechanics in several places. The "poll 200 times, 50 ms apart, then fail" loop is written twice: once for waiting on the MIDlet and once for waiting on a screen. The InterruptedException wrapping also appears twice. Waiting for one specific screen is spelled out as an identity lambda each time. Answering and passing a question share the same "send the command, wait for the next screen" tail. I want these mechanics stated once, so timing or failure handling can change in one spot. Every helper's behaviour, messages and limits must stay exactly as they are.

The helper drives the emulated phone and waits on it, and most of its size goes to waiting rather than to the game. Two methods, esperarMIDlet and esperar, each hold a for loop that runs 200 times. Each iteration tries something, returns as soon as it succeeds, sleeps 50 ms through dormir, and calls fail with a message after the last try. The two loops differ only in what they try and in the failure text. esperarMIDlet looks for a Colombianologos that is not the previous instance and fails with "el MIDlet no arranco". esperar looks for a non-null current screen that meets the condition and fails with "no aparecio la pantalla esperada; esta " followed by the title of the screen showing at that moment.

Because the loop is duplicated, the comments describing it are duplicated too. One says "Polls 200 times, 50 ms apart, about 10 seconds in all". The other says "Up to 200 polls 50 ms apart". If anyone tunes the polling, for example for a slower build machine, they have to find and change both loops and both comments. If they miss one, the two waits drift apart without anyone noticing.

I will pull the loop into one private generic method, sondear. It takes a Supplier of the attempt and a Supplier of the failure message. It returns the first non-null result, or calls fail with the message after the 200th attempt. Null is the natural "not yet" signal here, because neither caller ever needs null as a real answer. esperar only returns a screen that is non-null and meets the condition. esperarMIDlet only accepts a Colombianologos instance. The method keeps the trailing return null after fail, as esperar does today, because the compiler cannot know that fail always throws.

The message must stay a Supplier and not a plain String. esperar's message calls actual().getTitle(), and actual() itself can block for up to five seconds and reads the current screen. Today that call happens once, after the loop has given up. Building the string eagerly would run it before the first poll, which costs time and reports the wrong screen. With a Supplier, the title is read at the same moment as now.

With the loop extracted, esperarMIDlet becomes an assignment plus one screen wait. The attempt lambda reads MIDletBridge.getCurrentMIDlet(). It returns the instance cast to Colombianologos when the instanceof check passes and it is not anterior, and null otherwise. The result goes into the static juego. Then the method waits for the presentation form. On failure, fail throws inside sondear before anything is assigned, so juego keeps its old value as it does today. The lambda captures anterior, which is an untouched parameter and therefore effectively final.

Consider the call from salirYArrancar after the exit command. If getCurrentMIDlet still returns the old instance for the first few tries, the attempt yields null each time and the loop sleeps. When the new instance appears, it is returned, stored in juego, and the wait on its getForm7() follows, exactly as now. If no new instance appears within the 200 attempts, the failure text is "el MIDlet no arranco", as before.

esperar keeps its signature and its public meaning. The TrabajosTest callers pass lambdas such as d -> !(d instanceof WaitScreen) and d -> d == juego.getList1(), and they get back the same Displayable. For a condition that never holds, the old code made 200 calls to actual(), then failed with the title of the current screen. The new code makes the same 200 calls with the same sleeps and builds the same text at the same point. The remark that each poll can also wait up to 5 s in actual stays in esperar, because it is specific to screens. The 200×50 ms comment moves into sondear.

The second duplicated mechanic is interruption handling. actual() wraps CountDownLatch.await in a try that rethrows InterruptedException as RuntimeException, and dormir does the same around Thread.sleep. I will add a small private functional interface whose method may throw InterruptedException, plus one private method, sinInterrupcion, that runs it and does the wrapping. actual() then passes () -> procesados.await(5, TimeUnit.SECONDS). That lambda is void-compatible even though await returns a boolean, and the boolean was ignored before as well. dormir passes () -> Thread.sleep(ms). The thrown exception type and its cause are unchanged.

Third, several places wait for one particular screen with an identity check: the presentation form after startup, the menu list in menu, and the alert and the name form in nuevoJuego. A package-level esperarPantalla(Displayable) that calls esperar(d -> d == pantalla) states that intent once. It can also serve new tests.

There is one subtle difference. The old lambdas called j.getAlert1(), j.getForm1() and juego.getForm7() on every poll, while the new helper evaluates the getter once. These getters are probably lazily-initialising accessors that return the same instance on every call, so the identity comparison should behave the same. This still has to be checked against the MIDlet if a getter turns out to build a fresh screen each time. In menu, the assertSame around the wait stays as it is, so the check is not loosened even though it now wraps esperarPantalla(lista).

Fourth, responder and pasar both end by calling juego().commandAction with a command on the question form, then returning esperarSiguiente(pregunta). A private ordenar(Command, Form) holds that tail, and both methods return its result. This needs an import of javax.microedition.lcdui.Command. The first parameter of commandAction already has that type, so getItemCommand() and getItemCommand1() fit it. In responder, the correct answer is still read and the option still selected before the command is sent. The order of those calls does not change.

I considered going further and folding the commandAction-then-wait pairs in nuevoJuego and salirYArrancar into ordenar too. Their shapes differ, though. nuevoJuego sends the command to the screen it has just waited for, not to a question form. salirYArrancar restarts the MIDlet between the command and the wait. Forcing them through one helper would hide those differences, so they stay as they are apart from using esperarPantalla.

No names that other files use change. juego, salirYArrancar, actual, esperar, esperarSiguiente, esperarPregunta, menu, nuevoJuego, responder, pasar, jugar and dormir keep their signatures and return types. The Condicion interface stays as the parameter of esperar. Everything new is private except esperarPantalla, which only adds to the package API. A new Supplier import is needed for sondear.

The existing suites are the real check. ReglasTest and TrabajosTest start the MIDlet, restart it with salirYArrancar, play whole games through jugar, and wait on lists and question forms. Failure paths are worth pinning down too: a test that waits on a screen that never appears should still fail with the "no aparecio la pantalla esperada; esta …" text after roughly the same time. The 29-second dormir in TrabajosTest exercises the new path through sinInterrupcion as well.

@@ -5,8 +5,10 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -54,17 +56,11 @@
     }
 
     private static void esperarMIDlet(Colombianologos anterior) {
-        // Polls 200 times, 50 ms apart, about 10 seconds in all.
-        for (int i = 0; i < 200; i++) {
+        juego = sondear(() -> {
             Object m = MIDletBridge.getCurrentMIDlet();
-            if (m instanceof Colombianologos && m != anterior) {
-                juego = (Colombianologos) m;
-                esperar(d -> d == juego.getForm7());
-                return;
-            }
-            dormir(50);
-        }
-        fail("el MIDlet no arranco");
+            return m instanceof Colombianologos && m != anterior ? (Colombianologos) m : null;
+        }, () -> "el MIDlet no arranco");
+        esperarPantalla(juego.getForm7());
     }
 
     /** La pantalla actual, cuando el telefono ya proceso los cambios de pantalla pendientes. */
@@ -74,24 +70,38 @@
         // callSerially runs only after the screen changes queued before it, so getCurrent sees
         // them; the wait gives up after 5 seconds.
         display.callSerially(procesados::countDown);
-        try {
-            procesados.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException ex) {
-            throw new RuntimeException(ex);
-        }
+        sinInterrupcion(() -> procesados.await(5, TimeUnit.SECONDS));
         return display.getCurrent();
     }
 
     static Displayable esperar(Condicion c) {
-        // Up to 200 polls 50 ms apart; each poll can also wait up to 5 s in actual.
+        // Each poll can also wait up to 5 s in actual.
+        return sondear(() -> {
+            Displayable d = actual();
+            return d != null && c.cumple(d) ? d : null;
+        }, () -> "no aparecio la pantalla esperada; esta " + actual().getTitle());
+    }
+
+    /** Espera hasta que la pantalla actual sea exactamente la dada. */
+    static Displayable esperarPantalla(Displayable pantalla) {
+        return esperar(d -> d == pantalla);
+    }
+
+    /**
+     * Repite el intento hasta que da algo distinto de null y lo devuelve; si nunca lo da, falla
+     * con el mensaje.
+     */
+    private static <T> T sondear(Supplier<T> intento, Supplier<String> mensaje) {
+        // Polls 200 times, 50 ms apart, about 10 seconds in all.
         for (int i = 0; i < 200; i++) {
-            Displayable d = actual();
-            if (d != null && c.cumple(d)) {
-                return d;
+            T resultado = intento.get();
+            if (resultado != null) {
+                return resultado;
             }
             dormir(50);
         }
-        fail("no aparecio la pantalla esperada; esta " + actual().getTitle());
+        // The message is built only here, so it describes the state after the last poll.
+        fail(mensaje.get());
         return null;
     }
 
@@ -109,7 +119,7 @@
 
     static void menu(String entrada) {
         List lista = juego().getList();
-        assertSame(lista, esperar(d -> d == lista));
+        assertSame(lista, esperarPantalla(lista));
         // If no entry has this text, the selection stays as it was.
         for (int i = 0; i < lista.size(); i++) {
             if (lista.getString(i).equals(entrada)) {
@@ -123,9 +133,9 @@
         Colombianologos j = juego();
         menu("Nuevo");
         // "Nuevo" first asks for confirmation, then for the player's name.
-        j.commandAction(j.getOkCommand3(), esperar(d -> d == j.getAlert1()));
+        j.commandAction(j.getOkCommand3(), esperarPantalla(j.getAlert1()));
         j.getTextField().setString(nombre);
-        j.commandAction(j.getOkCommand3(), esperar(d -> d == j.getForm1()));
+        j.commandAction(j.getOkCommand3(), esperarPantalla(j.getForm1()));
         return esperarPregunta(j.getForm1());
     }
 
@@ -133,12 +143,16 @@
     static Displayable responder(Form pregunta, boolean bien) {
         int correcta = juego().getCapsulaActual().getRespuesta();
         ((ChoiceGroup) pregunta.get(1)).setSelectedIndex(bien ? correcta : (correcta + 1) % 5, true);
-        juego().commandAction(juego().getItemCommand(), pregunta);
-        return esperarSiguiente(pregunta);
+        return ordenar(juego().getItemCommand(), pregunta);
     }
 
     static Displayable pasar(Form pregunta) {
-        juego().commandAction(juego().getItemCommand1(), pregunta);
+        return ordenar(juego().getItemCommand1(), pregunta);
+    }
+
+    /** Da la orden sobre la pregunta y devuelve la pantalla que sigue. */
+    private static Displayable ordenar(Command orden, Form pregunta) {
+        juego().commandAction(orden, pregunta);
         return esperarSiguiente(pregunta);
     }
 
@@ -154,8 +168,17 @@
     }
 
     static void dormir(long ms) {
+        sinInterrupcion(() -> Thread.sleep(ms));
+    }
+
+    private interface Espera {
+        void hacer() throws InterruptedException;
+    }
+
+    /** Hace la espera; si interrumpen el hilo, la interrupcion sale como RuntimeException. */
+    private static void sinInterrupcion(Espera espera) {
         try {
-            Thread.sleep(ms);
+            espera.hacer();
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
